The UI state handling in UpdateStateCollector is harder to follow than it needs to be. The code that redraws the dialog goes through renamed copies of the views and of the state's flags. It then negates most of those flags again at each use. The rules that pick the message and the button label sit in the middle of the view assignments.

Please simplify this part, so that the wording rules can be read and checked separately from the view updates. The dialog must look and behave exactly as it does today for every state, and nothing changes for callers.

The UI state branch of emit does two jobs at once. It decides what a given UpdateState means, that is, which message and which button label apply, and it pushes the result into the views. Both jobs are interleaved in one run of statements, with a layer of local names between the state and the binding. None of this is a bug, but the next person who changes the wording rules has to read the view code as well.

The local names are the first source of noise. The binding is already held in b, yet one line declares progressBar, btnOk and tvText, three statements separated by semicolons, only to give pbLoading, btnDone and tvText a second name. Two of those names differ from the binding's, so a reader who searches for btnDone finds the alias and then has to search again for btnOk. The explicit types on that line are also the only reason I see for importing TextView, LoadingView and MaterialButton. The file header says nothing about these types, and the code only needs properties that the binding's views already offer.

The flags have a similar problem. loading is used only in negated form, three times, and locked is negated in both places that control closing the dialog. I prefer to name the condition that the views actually need. A value called idle, equal to !state.isLoading, reads directly as "hide the progress bar, show the text, enable the button". A value called closable, equal to !state.isLocked, reads directly as "show btnClose and allow cancelling". The negation then happens once for each flag, where the name is introduced.

The second half of the work is the choice of StringKeys. The when expression that selects the message depends only on the state, and so does the if expression for the button label. I move them into two private functions, messageKey and buttonKey, each taking the UpdateState. The branch in emit is then left with assignments only. The comment about branch order moves along with the when expression, because it explains that expression and would be misplaced next to the assignments.

I considered extracting the whole branch into a render function and giving the other two kinds handlers of their own. That would make emit a pure dispatcher, but it would re-indent almost the entire body without removing any of the aliases or double negations, which are the actual awkwardness. I also considered turning the two selections into properties of UpdateState. That would tie the state to the dialog's StringKeys, and it would spread a local cleanup to another type. Private functions in the collector keep the change where the rules are used.

The order of the conditions in messageKey must stay as it is: isLocked first, then hasUpdate, then hasError, then the fallback. Take a state with isLoading false, isLocked true, hasUpdate true and hasError false. Today textRes is update_required and btnRes is update_start. The progress bar is invisible, the text is visible, the button is enabled, btnClose is hidden and isCancelable is false. With the new code idle is true and closable is false, messageKey returns update_required from its first branch, and buttonKey returns update_start. Every view therefore receives the same value.

A loading state shows the other side. With isLoading true and the other three flags false, the present code makes the progress bar visible, hides the text and disables the button. It still sets the text to update_up_to_date and the label to update_ok, although the text is hidden at that moment. The new code has idle false and closable true, so it gives the same visibility and enabled values. It also assigns both strings regardless of loading. I keep that on purpose, since skipping the text while loading would be a change of behaviour.

One small difference is how often the state is read. hasUpdate is currently copied into a local once, whereas messageKey and buttonKey each read it from the state. This is harmless as long as UpdateState is an immutable value, which it probably is, given that it arrives through a flow. The views are likewise read from the same b at the point of use instead of beforehand, which makes no difference for plain binding fields.

Callers are not affected. The collector is constructed with a fragment and a kind, once with the literal 0 and once with a kind that is passed through, and neither the constructor nor emit changes its signature. The new functions are private, and their return type is inferred from the StringKeys entries, so getString receives the same arguments as before without my having to repeat that type.

A test should pin down the priority rules, because they are the easiest thing to break in a later rewrite. Useful states are locked together with an available update, locked together with an error, an available update together with an error, an error alone, and no flag at all. The expected messages are update_required, update_required, update_available, update_failed and update_up_to_date. The label should be update_start exactly when hasUpdate is true. A separate check for loading and for locked should cover the three views driven by idle and the two settings driven by closable.

@@ -5,14 +5,11 @@
  */
 package appupdate
 
-import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import ui.binding.UpdateAppDialogFragmentBinding
 import app.selvovo.com.presentation.update.UpdateAppDialogFragment
-import app.selvovo.com.presentation.view.LoadingView
 import app.ui.extensions.openUrl
-import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.flow.FlowCollector
 import localization.StringKeys
 
@@ -48,35 +45,22 @@
                 val state = value as UpdateState
                 // The binding must be non-null when a state arrives, because !! throws otherwise.
                 val b = fragment.binding!! as UpdateAppDialogFragmentBinding
-                val progressBar: LoadingView = b.pbLoading; val btnOk: MaterialButton = b.btnDone; val tvText: TextView = b.tvText
-                val loading = state.isLoading
-                val available = state.hasUpdate
-                val locked = state.isLocked
+                val idle = !state.isLoading
+                val closable = !state.isLocked
 
                 // isInvisible keeps the progress bar's layout space, while isVisible removes the
                 // text entirely during loading.
-                progressBar.isInvisible = !loading
-                tvText.isVisible = !loading
-                btnOk.isEnabled = !loading
+                b.pbLoading.isInvisible = idle
+                b.tvText.isVisible = idle
+                b.btnDone.isEnabled = idle
 
-                // The branch order sets priority: a state that is both locked and has an update
-                // shows update_required, and update_failed appears only when neither of those
-                // applies.
-                val textRes = when {
-                    locked -> StringKeys.update_required
-                    available -> StringKeys.update_available
-                    state.hasError -> StringKeys.update_failed
-                    else -> StringKeys.update_up_to_date
-                }
-                val btnRes = if (available) StringKeys.update_start else StringKeys.update_ok
-
-                tvText.text = fragment.localization.getString(textRes)
-                btnOk.text = fragment.localization.getString(btnRes)
+                b.tvText.text = fragment.localization.getString(messageKey(state))
+                b.btnDone.text = fragment.localization.getString(buttonKey(state))
 
                 // A locked dialog hides its close button and stops being cancellable by back press
                 // or outside touch.
-                b.btnClose.isVisible = !locked
-                fragment.isCancelable = !locked
+                b.btnClose.isVisible = closable
+                fragment.isCancelable = closable
             }
             else -> {
                 when (value as AppComponents) {
@@ -86,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Key of the message shown for [state].
+     *
+     * The branch order sets priority: a state that is both locked and has an update shows
+     * update_required, and update_failed appears only when neither of those applies.
+     */
+    private fun messageKey(state: UpdateState) = when {
+        state.isLocked -> StringKeys.update_required
+        state.hasUpdate -> StringKeys.update_available
+        state.hasError -> StringKeys.update_failed
+        else -> StringKeys.update_up_to_date
+    }
+
+    /**
+     * Key of the button label for [state]. It depends on hasUpdate alone, so a locked state with
+     * an update still gets update_start.
+     */
+    private fun buttonKey(state: UpdateState) =
+        if (state.hasUpdate) StringKeys.update_start else StringKeys.update_ok
 }
